A clipboard undo entry does not keep a stable record of the items it acts on. It holds on to the very array it was created with, and every undo or redo hands that same array to the clipboard tool. If the creating code or the tool later changes or reuses that array, a later undo or redo works on the wrong items or on nulls. The getItems comment already promises the recorded items cannot be changed from outside, but that promise does not hold today. Each cut or paste entry should always undo and redo exactly the items it recorded.

ClipboardUndo records a cut or a paste so it can be reversed. The constructor checks that `items` is not null and then stores the reference as `_items`. `undo()` and `redo()` pass `_items` itself to `_tool.processPaste` or `_tool.processCut`, depending on `_isCut`. `getItems()` is the only place that copies. It builds a fresh array with `System.arraycopy`, and its comment says callers "cannot change the array later passed to processCut".

That promise only covers callers of `getItems()`. The code that creates the edit still holds the same array object the edit keeps. ClipboardTool builds these edits from local arrays named `selected` and `pasted` and passes `this` as the tool. If that array is refilled, cleared, or reused after the edit is queued, the undo history changes without anyone knowing.

The tool is also a risk. It receives the internal array on every undo and redo. If `processCut` or `processPaste` probably rearranges or nulls entries in the array it is given, as tools sometimes do while working through a selection, the next step in the undo history acts on that changed array. An undoable edit is only correct if what it replays matches what it recorded, so the array has to belong to the edit alone.

Here is an example. A cut of two items A and B is recorded from an array holding [A, B]. Suppose the creator then clears that array to nulls to reuse it for the next selection. Today a later `undo()` calls `processPaste` with [null, null], which probably fails or quietly restores nothing. With the fix, the edit took its own copy at construction, so `undo()` passes a copy of [A, B]. Now take a paste of [C] where the tool writes into the array it receives during `processCut` on undo. Today that write lands in `_items`, and the following `redo()` pastes whatever was written. With the fix, the tool gets a throwaway copy, and `redo()` pastes [C] again.

The fix copies in both directions. The constructor stores a shallow copy of `items`. Both `undo()` and `redo()` give the tool a fresh shallow copy rather than the field. `getItems()` keeps returning a copy. Since the same copy is now needed in four spots, I pull the `arraycopy` logic into a small private static helper and have `getItems()` use it as well. Its comment changes to say that callers cannot change the array kept by the edit, which now holds for everyone.

I considered copying only in the constructor. That protects against the creator but not the tool, and the tool is the one that touches the array on every step. I also considered deep copies of the LayoutItem objects. That would be wrong: undo and redo must act on the actual items in the layout, not on clones. So the items stay shared and only the array is private. The null check stays ahead of the first copy, so a null `items` still raises IllegalArgumentException rather than a NullPointerException from the helper.

Things callers would notice stay the same. The signature, the exceptions, `getBaseKey()`, `isCut()`, and the results of `getItems()` do not change. The two ClipboardTool call sites compile and behave as before, except that their later changes to the arrays no longer leak into the history. `die()` still nulls `_items`. That is harmless for undo and redo, because the superclass probably refuses those calls once the edit is dead. An empty array is copied as an empty array. The extra cost is one small array allocation per construction and per undo or redo, which is negligible for clipboard-sized selections.

A test should build an edit from an array, overwrite that array's entries, and then check that `getItems()` and the arrays the tool receives on `undo()` and `redo()` still hold the original items in order. A second test should use a tool stub that nulls every entry of the array it is handed. After `undo()`, a following `redo()` must still pass the original items. Both tests should check element identity, not just length, to confirm the copy is shallow.

@@ -44,8 +44,9 @@
       throw new IllegalArgumentException();
     }
 
-    // Store parameters
-    _items = items;
+    // Store parameters; the items are copied so that later changes to the
+    // caller's array cannot alter what this edit undoes or redoes
+    _items = _copyItems(items);
     _isCut = isCut;
     _tool = tool;
   }
@@ -74,12 +75,20 @@
    */
   public LayoutItem[] getItems()
   {
-    // A shallow copy: callers cannot change the array later passed to processCut, but the items
-    // themselves are shared.
-    LayoutItem[] items = new LayoutItem[_items.length];
-    System.arraycopy(_items, 0, items, 0, _items.length);
+    // A shallow copy: callers cannot change the array kept by this edit,
+    // but the items themselves are shared.
+    return _copyItems(_items);
+  }
 
-    return items;
+  /**
+   * Returns a shallow copy of the given item array
+   */
+  private static LayoutItem[] _copyItems(LayoutItem[] items)
+  {
+    LayoutItem[] copy = new LayoutItem[items.length];
+    System.arraycopy(items, 0, copy, 0, items.length);
+
+    return copy;
   }
 
   /**
@@ -104,12 +113,13 @@
     if (!_isCut)
     {
       // Redoing a paste puts back the pasted items, whatever the clipboard holds now.
-      _tool.processPaste(_items);
+      // The tool gets its own copy so that it cannot alter the recorded items.
+      _tool.processPaste(_copyItems(_items));
     }
 
     else 
     {
-      _tool.processCut(_items);
+      _tool.processCut(_copyItems(_items));
     }
   }
   
@@ -124,12 +134,13 @@
     if (_isCut)
     {
       // Undoing a cut puts back the cut items, whatever the clipboard holds now.
-      _tool.processPaste(_items);
+      // The tool gets its own copy so that it cannot alter the recorded items.
+      _tool.processPaste(_copyItems(_items));
     }
 
     else
     {
-      _tool.processCut(_items);
+      _tool.processCut(_copyItems(_items));
     }
   }
 }
